For a 360 lens the mode bar only offers the original and panorama pictures. There is no way to say whether the camera hangs from the ceiling or sits on a wall, even though the picture depends on it. The bar should let the user switch the mount and show which one is in use.

When the lens is 360, `fillModes` fills the bar with two buttons, `TR_Fish_Original` and `TR_Fish_Panorama`, each tied to a shape. How the unwrapped picture is drawn also depends on the mount. The class already tracks that in `mount` and can push it to the player through `showWallMode` and `showCeilingMode`. Only callers can reach those methods, though. `initFishEyeMode` always forces the ceiling mount, and the bar has no control for it. A wall camera therefore stays drawn as a ceiling one unless the hosting screen adds its own control.

I want to add one more button to the 360 branch that toggles the mount. I am deliberately not making it another shape button. Shape buttons carry an Integer tag, and `applyShape` marks a child selected when its tag equals the new shape. The mount is a separate setting that stays in force across shape changes, so it would not fit that selection scheme. Instead the toggle carries no tag and its text names the mount currently in use. Clicking it calls `showWallMode` or `showCeilingMode`, which keeps `mount` and the player in step, and then relabels itself. Because the toggle has no tag, `applyShape` compares `Integer.valueOf(newShape)` against null, gets false, and only sets it unselected. That is harmless, since the toggle never relies on its selected state.

An example: with the default `mount` of `MOUNT_CEILING`, a 360 bar today shows two buttons and gives no way to reach the wall mount. After the change it shows three, the last labelled with the `TR_Fish_Ceiling` text. One click sets `mount` to `MOUNT_WALL`, calls `player.setCameraMount(MOUNT_WALL)` and relabels the button `TR_Fish_Wall`. A later `refresh` re-applies that wall mount, because it already passes `mount` to the player.

The 180 and dual-lens branches stay as they are. The dual-lens bar takes its mount from `showDualLensModes`, and a 180 lens has no mount choice. The two label keys are new. `FunSDK.TS` probably falls back to the key if a translation is missing, but the language files still need entries. A test should check that a 360 bar holds three children and a 180 bar two. It should also check that clicking the toggle flips the player's mount and the label, and that choosing a shape afterwards leaves the mount untouched.

@@ -85,6 +85,24 @@
         modeBar.addView(button);
     }
 
+    /** A 360 lens's mount: the button names the mount in use and switches to the other one. */
+    private void addMountToggle() {
+        TextView button = newButton(mountLabel(), v -> {
+            if (mount == MOUNT_CEILING) {
+                showWallMode();
+            } else {
+                showCeilingMode();
+            }
+            ((TextView) v).setText(mountLabel());
+        });
+        button.setTextColor(getResources().getColorStateList(R.color.fish_eye_mode_text, null));
+        modeBar.addView(button);
+    }
+
+    private String mountLabel() {
+        return FunSDK.TS(mount == MOUNT_CEILING ? "TR_Fish_Ceiling" : "TR_Fish_Wall");
+    }
+
     private void applyShape(int newShape) {
         shape = newShape;
         if (player != null) {
@@ -108,6 +126,7 @@
         } else {
             addMode(FunSDK.TS("TR_Fish_Original"), SHAPE_ORIGINAL);
             addMode(FunSDK.TS("TR_Fish_Panorama"), SHAPE_PANORAMA);
+            addMountToggle();
         }
     }
 
